The icon checkbox sits centred in a container that is often wider than the box itself, and the container already asks AWT for mouse events. Nothing handles them, so a click beside the box does nothing. Users have to hit the small box exactly to show or hide an observation's icon. A click anywhere in the cell should toggle the box and update the model just as a click on the box does. Clicks should be ignored while the checkbox is disabled. Callers also need a way to turn this behaviour off where it is unwanted.

Today the container does very little. The constructor sets a centred FlowLayout with zero gaps, creates the checkbox through the component factory, registers itself as the checkbox's ActionListener and adds the checkbox as its only child. It then calls enableEvents(AWTEvent.MOUSE_EVENT_MASK). The class never overrides processMouseEvent, so enabling the mask has no effect. Clicks on the container reach Component's default processing, which passes them to registered MouseListeners, and this class registers none. The container is already set up to receive clicks but throws them away.

That matters because of how the box is laid out. With FlowLayout.CENTER and no gaps, any extra width or height the parent gives the container becomes empty space around the checkbox. In a summary row that space can be much larger than the box. A user who clicks in the cell expects the icon to toggle. Instead nothing happens, and there is no visual sign of why.

The model update happens in actionPerformed. When getState() is true it calls model.Model.markIcon(obsId, imageField), otherwise model.Model.unMarkIcon(obsId, imageField). A click on the surrounding area has to produce exactly the same result, so I move that branch into its own protected method, updateModel. actionPerformed then only calls updateModel, and so does the new click path. The static calls on model.Model stay as they are, so the model sees the same two methods with the same arguments whichever way the toggle arrives.

The click path is an override of processMouseEvent. On MOUSE_CLICKED it toggles the box: it sets the checkbox state to the inverse of its current state, then calls updateModel. I also make that toggle a public toggleState method, because a parent row may want to toggle programmatically with the same model effect. setState keeps its current meaning: it only changes the box and never touches the model. The second constructor relies on that when it applies isIconOn, and the reset loop that calls aCb.setState(false) on every box must not start unmarking icons. The override always finishes with super.processMouseEvent(e), so any MouseListener someone adds later still receives the event.

There are three guards. First, a click inside the checkbox's own bounds is skipped. The checkbox is created by createLCheckBox and is probably a lightweight component that takes its own mouse events. If AWT's lightweight dispatching ever delivered the same click to the container as well, the box would flip twice and the model would get two opposite calls. Checking ((Component)iconCheckBox).getBounds() against e.getPoint() rules that out however the dispatch behaves, and the cast to Component is the same one the constructor already makes for add. Second, only MOUSE_CLICKED triggers the toggle. Pressed and released are ignored, which matches when a checkbox normally changes state.

The third guard is the enabled state, and it needs its own field. setEnabled is overridden to forward to iconCheckBox.setEnabled without calling super, so the container's isEnabled() stays true even after setEnabled(false). Disabling is a real use: a summary row creates a box with setEnabled(false) and later enables it with setEnabled(true). If the surrounding area still toggled a disabled box, a user could change an icon the row meant to lock. I record the flag in a protected boolean, checkBoxEnabled, which defaults to true and is updated on every setEnabled call. I rely on that flag instead of asking CheckBoxAble whether it is enabled, because the interface is only known here to offer addActionListener, setState, getState and setEnabled.

I could have changed the override to also call super.setEnabled. That would flip the container's own enabled state, which could affect event delivery to the whole container and possibly how it is painted. That is a wider change than this feature needs. I leave the existing forwarding exactly as it is and only add the assignment.

The opt-out is a second protected boolean, clickToggles, which defaults to true. setClickToggles and isClickToggles expose it. The default is on because that is the point of the feature and because enableEvents already shows the container was meant to react to clicks. A caller that places this container somewhere a stray click would be surprising can switch it off. With the flag off, processMouseEvent behaves exactly as the container does today and only hands the event on to super.

Here is one example. Take a box built with isIconOn false, enabled, in a cell wider than the box, and a click about ten pixels to the right of it. Today the event goes through the default processing to no listeners, the box stays unchecked and the model is untouched. After the change, the point lies outside the checkbox bounds and both flags are true. The box becomes checked, getState() returns true, and model.Model.markIcon(obsId, imageField) is called once. A second click in the same spot unchecks the box and calls unMarkIcon once.

A second example: the same box after setEnabled(false). Today a margin click does nothing. After the change checkBoxEnabled is false, so the box still does nothing, and the only new work is the hand-off to super.processMouseEvent. A click directly on the box is left to the box itself. If it arrives at the container at all, the bounds check makes the container ignore it.

Besides the new import of java.awt.event.MouseEvent, the explanatory comments need attention. The class comment says only that actionPerformed drives the model calls, and the first constructor's comment mentions only the ActionListener registration. Both now also mention the click handling. setEnabled's comment gains a sentence saying that disabling also stops clicks on the surrounding area. The comment above actionPerformed stays accurate because the branch it describes is unchanged and only moved.

A test should check the following. A synthetic MOUSE_CLICKED outside the checkbox bounds flips getState() and leads to exactly one markIcon or unMarkIcon call with the stored obsId and imageField. The same click inside the bounds does not toggle through the container. After setEnabled(false), or after setClickToggles(false), an outside click leaves the state unchanged. setState never reaches the model. MOUSE_PRESSED and MOUSE_RELEASED alone never toggle. Existing callers keep compiling and behaving as before, since no constructor, getter or setter signature changes.

@@ -10,6 +10,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import model.Model;
 import model.fields.Field;
@@ -20,6 +21,9 @@
  * Model list when the CheckBox is selected.
  * Upon actionPerformed, calls the Model.markIcon or Model.unMarkIcon
  * method with its preset Field.
+ * A mouse click on the area of this container around the CheckBox
+ * toggles the CheckBox and updates the Model in the same way, unless
+ * the CheckBox is disabled or click toggling has been switched off.
  *
  * @see Model
  */
@@ -29,10 +33,15 @@
 	protected Field imageField;
 	protected Model obsList;
 	protected CheckBoxAble iconCheckBox;
+	/** True if clicks around the CheckBox toggle it. */
+	protected boolean clickToggles = true;
+	/** Mirrors the enabled state last given to the CheckBox. */
+	protected boolean checkBoxEnabled = true;
 
 	/**
 	 * Constructs a IconCheckBox with a CheckBox and an image field.
-	 * It then adds itself as an ActionListener to the CheckBox.
+	 * It then adds itself as an ActionListener to the CheckBox and
+	 * listens for mouse clicks on its own area around the CheckBox.
 	 * @param anObsId used to identify the parent Observation's ObsKeys Object.
 	 * @param anImageField used to identify the imageField that should be visible.
 	 */
@@ -62,11 +71,43 @@
 	 * @param e ignored - events detected here are the only ones of interest.
 	 */
 	public void actionPerformed(ActionEvent e){
+		updateModel();
+    }
+
+	/**
+	 * Toggles the CheckBox when the area of this container around it
+	 * is clicked, as long as the CheckBox is enabled and click toggling
+	 * is on. Clicks on the CheckBox itself are left to the CheckBox.
+	 * @param e the mouse event delivered to this container.
+	 */
+	protected void processMouseEvent(MouseEvent e) {
+		if (e.getID() == MouseEvent.MOUSE_CLICKED && clickToggles
+				&& checkBoxEnabled
+				&& !((Component)iconCheckBox).getBounds().contains(e.getPoint())) {
+			toggleState();
+		}
+		super.processMouseEvent(e);
+	}
+
+	/**
+	 * Inverts the state of the CheckBox and updates the Model to match,
+	 * as if the CheckBox itself had been clicked.
+	 */
+	public void toggleState() {
+		iconCheckBox.setState(!iconCheckBox.getState());
+		updateModel();
+	}
+
+	/**
+	 * Calls Model.markIcon(obsId, imageField) if the CheckBox is on,
+	 * or Model.unMarkIcon(obsId, imageField) if it is off.
+	 */
+	protected void updateModel() {
 		if (getState())
 		       	model.Model.markIcon(obsId, imageField);
 		else
 			model.Model.unMarkIcon(obsId, imageField);
-    }
+	}
 
     /**
      * Get the CheckBox object.
@@ -101,10 +142,13 @@
 	/**
 	 * Sets the check box to be enabled or disabled.
 	 *
+	 * While disabled, clicks around the check box are ignored too.
+	 *
 	 * @param T_orF true to enable, false to disable
 	 */
 	public void setEnabled(boolean T_orF) {
 		iconCheckBox.setEnabled(T_orF);
+		checkBoxEnabled = T_orF;
 	}
 
 	/**
@@ -124,4 +168,20 @@
 	public void setState(boolean showStatus) {
 		iconCheckBox.setState(showStatus);
 	}
+
+	/**
+	 * Sets whether a click on the area around the CheckBox toggles it.
+	 * @param toggles true to toggle on such clicks, false to ignore them.
+	 */
+	public void setClickToggles(boolean toggles) {
+		clickToggles = toggles;
+	}
+
+	/**
+	 * Tells whether a click on the area around the CheckBox toggles it.
+	 * @return true if such clicks toggle the CheckBox.
+	 */
+	public boolean isClickToggles() {
+		return clickToggles;
+	}
 }
